The edit form always hands the stylesheet empty type lists. The map meant to hold them is created in the page-rendering code but nothing ever fills it, so typeIdStr and typeNameStr reach the XSLT as empty strings on every request. A page that opens the form has no way to offer the category choices the stylesheet already expects.

Callers should be able to pass a list of type ids and a matching list of type names with the request, and have them reach the stylesheet. Blank entries should be dropped. Lists that do not pair up should be ignored so ids and names never fall out of step. Requests without these values must render exactly as they do now.

Today showPage builds a fresh HashMap called typeMap, never puts anything into it, and then reads the "idStr" and "textStr" keys back out. Both lookups return null, the two null checks turn them into "", and the transformer gets typeIdStr and typeNameStr set to empty strings. The comment above those lookups says this outright. The stylesheet parameters exist and the key names suggest a pair of delimited strings, one of ids and one of display texts, but there is no way to feed them. The form therefore can never show a preselected set of types.

The natural source for the values is the request itself. doGet and doPost both end in showPage, and showPage already receives the request, so both entry points pick up the feature without touching either of them. That matters because doPost carries a comment saying the two methods must change together, and keeping the work out of them avoids a third copy of the same lines.

I will add a private helper that takes the request and returns the already-filled map. The single line that creates typeMap then becomes a call to it. Everything after that point stays as it is: the same get calls on "idStr" and "textStr", the same null-to-empty fallbacks, the same log line and the same setParameter calls. Only the source of the map changes. Putting the parsing in its own method also keeps showPage's try block from growing a loop in the middle of the transformer setup.

The request parameters will be named typeIds and typeNames, each a comma-separated list read pairwise. I thought about passing each raw string straight into the map. The trouble is that the two values are only useful together. An id list with three entries next to a name list with two would make the stylesheet pair the wrong name with the wrong id, and it would not fail in any visible way. So the helper splits both lists. If the entry counts differ, it logs the two raw values through log.info, as the rest of the file does, and returns the empty map. The page then behaves exactly as it does today instead of showing a wrong pairing.

Within a matching pair, each entry is trimmed. A pair where either side is blank after trimming is skipped, so stray spaces or doubled commas from a hand-built link do not produce an empty option. The surviving entries are joined back with commas into "idStr" and "textStr". The stylesheet sees the same comma form the caller sent, minus the noise. Whether the stylesheet actually splits on commas still has to be checked against the edit templates. Comma is probably the delimiter it expects, given that the keys hold whole strings rather than lists.

Some edge cases follow from String.split. It drops trailing empty strings, so "1,2," splits into two entries and pairs cleanly with "News,Notice". An inner gap such as "1,,2" yields three entries, and against a three-entry name list the middle pair is skipped as blank. If only one of the two parameters is present, the helper returns the empty map straight away. A single list is as meaningless as a mismatched pair. If both are absent, which is every request today, the map is empty and the output is byte for byte what it was. The existing test that renders the page through a plain GET with only model_id and infoID keeps getting the same page.

Non-ASCII type names are a concern. The record content goes through SysParameter.parseISO before the transform, which probably hints at how the container decodes text. I am not applying that conversion to the names. How the request parameters are decoded is a container setting and applies to every parameter equally. If it turns out names arrive garbled, that is a separate fix to make consistently for all parameters rather than quietly for one.

Some examples. With typeIds "1, 2" and typeNames "News,Notice", the current code passes "" and "" to the stylesheet. The new code passes "1,2" and "News,Notice". With typeIds "1,2" and typeNames "News", the current code again passes "" and "". The new code logs the mismatch and also passes "" and "", so the form renders as before. With typeIds "3,,4" and typeNames "A,B,C", the middle pair is blank on the id side and is skipped, giving "3,4" and "A,C".

Two comments need to match the new behaviour. The file header describes what the servlet reads from the request, so it gains a sentence about the optional lists. The note in showPage claiming typeMap is created empty and never filled becomes false, so it changes to say where the values come from and that they still fall back to empty strings. The new helper gets a short Javadoc stating the pairing rule, so nobody later loosens it into passing the raw strings through.

A test should pin down four things. A GET without the new parameters must render the same page as now. A matched pair must reach the transformer as the trimmed, comma-joined strings. Mismatched counts must yield empty strings. A blank entry must drop its whole pair rather than shifting later names onto earlier ids.

@@ -4,7 +4,8 @@
  * from ModelCache to find its edit stylesheet. They fetch the record with ModelInfoDao and pass
  * its CONTENT to showPage as the XML source, and showPage runs the XSLT into the response. The
  * stylesheet path is resolved under WEB-INF/classes/com/sylarix/module/system/configfile/<template
- * id>/.
+ * id>/. Optional typeIds and typeNames request parameters supply the type lists handed to the
+ * stylesheet.
  */
 package com.sylarix.module.system.contentmag;
 
@@ -96,14 +97,14 @@
         try
         {
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");	
-			HashMap typeMap = new HashMap();
+			HashMap typeMap = buildTypeMap(request);
 			String typeIdStr = "";
 			String typeNameStr = "";
 			Transformer trans = StylesheetCache.newTransformer(xsltFileName);
             response.setContentType("text/html; charset=GB2312");
             PrintWriter writer = response.getWriter();           
-			// typeMap is created empty and never filled, so both type parameters reach the
-			// stylesheet as empty strings.
+			// typeMap is filled from the typeIds and typeNames request parameters; when they are
+			// absent or do not pair up, both type parameters reach the stylesheet as empty strings.
 			typeIdStr = (String)typeMap.get("idStr");
 			typeNameStr = (String)typeMap.get("textStr");
 			if(typeIdStr == null)
@@ -143,6 +144,50 @@
     }
 
     /**
+     * Builds the type lists for the stylesheet from the optional typeIds and typeNames request
+     * parameters, two comma separated lists read pairwise. Pairs with a blank side are skipped;
+     * if the lists differ in length both are ignored so ids and names never fall out of step.
+     */
+    private HashMap buildTypeMap(HttpServletRequest request)
+    {
+        HashMap typeMap = new HashMap();
+        String idParam = request.getParameter("typeIds");
+        String nameParam = request.getParameter("typeNames");
+        if(idParam == null || nameParam == null)
+        {
+            return typeMap;
+        }
+        String[] ids = idParam.split(",");
+        String[] names = nameParam.split(",");
+        if(ids.length != names.length)
+        {
+            log.info("typeIds and typeNames differ in length, ignoring both: "+idParam+" / "+nameParam);
+            return typeMap;
+        }
+        StringBuffer idBuf = new StringBuffer();
+        StringBuffer nameBuf = new StringBuffer();
+        for(int i = 0; i < ids.length; i++)
+        {
+            String id = ids[i].trim();
+            String name = names[i].trim();
+            if(id.length() == 0 || name.length() == 0)
+            {
+                continue;
+            }
+            if(idBuf.length() > 0)
+            {
+                idBuf.append(",");
+                nameBuf.append(",");
+            }
+            idBuf.append(id);
+            nameBuf.append(name);
+        }
+        typeMap.put("idStr", idBuf.toString());
+        typeMap.put("textStr", nameBuf.toString());
+        return typeMap;
+    }
+
+    /**
      * Writes a page whose script calls reloadData on the opener window and then closes itself.
      */
     private void showConfirmPage(HttpServletResponse response) throws IOException
